Nothing in the station's block entity registry says which of its types actually move the station. The creative propulsion block, the three HTR engines and the xenon thruster sit among the dock, solar panel, radiator and station blocks with nothing to group them. Code that needs to find the station's propulsion has to compare against each handle itself and keep its own list, and that list goes stale whenever an engine is added. The registry should offer one maintained answer to two questions: does this block entity type move the station, and is it one of the HTR engines.

The class is a flat list of handle fields, each built by RalveTix.REG.be with a supplier that creates the BlockEntityType from StationBlocksSpace blocks, followed by optional ticksServerAt and ticksClientAt calls. Apart from their ids, entity classes and blocks, those chained calls are the only thing that sets the types apart. The header says the three engines are the only types that use SERVER_WITH_SOUND, and the propulsion block gets no ticker at all. Nothing else records which types are propulsion.

That leaves a gap for any code that needs to know what pushes a station. The engines, the xenon thruster and the creative block are the obvious candidates, but there is no way to ask the registry. A caller would have to compare a type against HTR3.get(), HTRF4.get(), HTRF4_NEO.get(), XENON_THRUSTER.get() and PROPULSION_CREATIVE.get() one by one. Every such place is a list that someone has to remember to extend when a new thruster is registered. The registry is where a new type is added, so it is also the right place to record that the type is propulsion.

I want two groupings. The first holds every propulsion type: the creative block, the three HTR engines and the xenon thruster. The second holds only the three HTR engines. The engine list lines up with the types the header already names as engines, the ones ticking with SERVER_WITH_SOUND. The xenon thruster ticks with SERVER, and the header lists it apart from the engines, so it belongs only in the wider grouping. On top of these I will expose two read-only accessors that return the handle lists, plus two predicates, isPropulsion and isEngine, that take a BlockEntityType.

The code suggests a few other ways to do this, and I reject them. One is to infer "engine" from the tick hook: a type ticking with SERVER_WITH_SOUND counts as an engine. That ties a gameplay meaning to a sound choice, and it would still miss the xenon thruster and the creative block, which use SERVER and nothing. Another is to test the block entity instance with instanceof. HTR3BlockEntity delegates to another constructor of its own, so some class hierarchy is probably involved. I have not checked that hierarchy, and a class check would break as soon as two unrelated entities gain a shared base. A block or block entity tag would push the knowledge into data files, away from the Java registration the maintainer edits anyway. An explicit list next to the fields is the smallest change and the easiest to keep in step.

The lists hold handles, not resolved types. This matters because every supplier reads StationBlocksSpace handles only when the registry runs it, and a handle's get() probably only works after registration. Building List.of(PROPULSION_CREATIVE, HTR3, HTRF4, HTRF4_NEO, XENON_THRUSTER) in a static initialiser only copies references, so it resolves nothing early. The predicates call handle.get() when they are used, so they carry the same restriction as every caller that already calls get(), such as the block entity constructors and the renderer registration. I will state that restriction in their documentation.

Declaration order is the edge case that matters most. Static fields initialise in the order they appear in the text. If the groupings were placed near the top, or anywhere above one of the handles they list, that handle would still be null when List.of ran, and List.of rejects null elements with an exception during class initialisation. So the groupings go at the very end of the class, after RADIATOR, and a comment explains why they must stay there.

The predicates share one private helper that walks a handle list and compares handle.get() to the given type by identity. Registered BlockEntityType instances are singletons, so identity is the right comparison. A null argument returns false straight away without resolving any handle. The lists are small and fixed, so a linear walk costs nothing worth caching. Caching the resolved types would also mean deciding when resolution is safe, and I would rather not decide that here.

Some existing comments need a small touch so the grouping does not surprise a reader. The header gains a sentence saying the class groups the propulsion types and that the groupings must be kept in step. The PROPULSION_CREATIVE comment currently stresses that no ticker is registered. It gains a note that the type still counts as propulsion, because someone might otherwise assume a type without a ticker is inert. HTR3 gets a short comment saying it and the next two types form the engine grouping. XENON_THRUSTER gets one saying it is propulsion but not an engine. These comments are where a maintainer adding a fourth engine will look.

Nothing about the existing fields changes. Their ids, suppliers and tick hooks stay as they are, so registration, saved block entity ids and every current use keep working: MachineCaps.of(StationBlockEntitiesSpace.GAS_DOCK), super(StationBlockEntitiesSpace.HTR3.get(), ...) and the renderer calls on ORBITAL_STATION.get() and the others. The only new import is java.util.List, which sits next to the existing java.util.Set import.

Some examples. Today isPropulsion does not exist, and a caller holding HTRF4.get() has no registry method to ask. With the new code, isPropulsion(HTRF4.get()) returns true and isEngine(HTRF4.get()) returns true. For the thruster, isPropulsion(XENON_THRUSTER.get()) returns true and isEngine(XENON_THRUSTER.get()) returns false. For the solar panel, isPropulsion(SOLAR_PANEL.get()) returns false, and so does isPropulsion(ORBITAL_STATION.get()). propulsionTypes().size() is 5 and engineTypes().size() is 3.

A test should pin down exactly those memberships. All five propulsion handles must answer true to isPropulsion. Only HTR3, HTRF4 and HTRF4_NEO must answer true to isEngine. The station, launcher, computer, gas dock, transporter rocket, solar panel and radiator types must answer false to both. Null must return false. The returned lists must reject modification. A further check is worth having: every type registered with SERVER_WITH_SOUND is in the engine grouping. That would catch a future engine that someone registers but forgets to group.

Finally, the header's claim that the engines are the only SERVER_WITH_SOUND types stays true, and the engine grouping now states the same fact in code.

@@ -5,7 +5,10 @@
  * StationBlocksSpace handles only when the registry runs it, so those blocks must be registrable
  * by then. Tick hooks are set by chaining: the propulsion block gets none, the computer, solar
  * panel and radiator get only a server hook, and the others get both server and client hooks. The
- * three engines are the only types here that use SERVER_WITH_SOUND.
+ * three engines are the only types here that use SERVER_WITH_SOUND. The class also groups the
+ * types that move the station (the creative propulsion block, the three HTR engines and the
+ * xenon thruster) so other code can ask whether a block entity type is propulsion or an engine;
+ * those groupings must be kept in step whenever such a type is added.
  */
 package com.ralvetix.blocks;
 
@@ -25,6 +28,7 @@
 import com.ralvetix.blockentity.machine.TransporterRocketBlockEntity;
 import com.ralvetix.blockentity.machine.XenonThrusterBlockEntity;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -63,13 +67,18 @@
     ).ticksServerAt(BlockEntityTicks.SERVER);
 
     /**
-     * Nothing is chained after be(), so no ticker is registered for this type here.
+     * Nothing is chained after be(), so no ticker is registered for this type here. It still
+     * counts as a propulsion type in the groupings at the end of this class.
      */
     public static final Reg.BeHandle<StationPropulsionCreativeBlockEntity> PROPULSION_CREATIVE = RalveTix.REG.be(
             "propulsion_creative",
             () -> new BlockEntityType<>(StationPropulsionCreativeBlockEntity::new, Set.of(StationBlocksSpace.PROPULSION_CREATIVE.get()))
     );
 
+    /**
+     * This type and the next two are the HTR engines. All three belong to both the propulsion and
+     * the engine groupings at the end of this class.
+     */
     public static final Reg.BeHandle<HTR3BlockEntity> HTR3 = RalveTix.REG.be(
             "machine_htr3",
             () -> new BlockEntityType<>(HTR3BlockEntity::new, Set.of(StationBlocksSpace.MACHINE_HTR3.get()))
@@ -93,6 +102,10 @@
     ).ticksServerAt(BlockEntityTicks.SERVER_WITH_SOUND)
             .ticksClientAt(BlockEntityTicks.CLIENT);
 
+    /**
+     * The xenon thruster moves the station, so it is in the propulsion grouping, but it is not one
+     * of the HTR engines and is left out of the engine grouping.
+     */
     public static final Reg.BeHandle<XenonThrusterBlockEntity> XENON_THRUSTER = RalveTix.REG.be(
             "xenon_thruster",
             () -> new BlockEntityType<>(XenonThrusterBlockEntity::new, Set.of(StationBlocksSpace.MACHINE_XENON_THRUSTER.get()))
@@ -120,4 +133,65 @@
             "machine_radiator",
             () -> new BlockEntityType<>(RadiatorBlockEntity::new, Set.of(StationBlocksSpace.MACHINE_RADIATOR.get()))
     ).ticksServerAt(BlockEntityTicks.SERVER);
+
+    /*
+     * The groupings below hold handles, not types, so building them resolves nothing from the
+     * registry. They must stay after the fields they list: static fields initialise in text
+     * order, and a handle declared further down would still be null here.
+     */
+
+    /**
+     * Every type that moves the station: the creative propulsion block, the three HTR engines and
+     * the xenon thruster, in the order they are declared above. A new engine or thruster has to be
+     * added here as well as registered.
+     */
+    private static final List<Reg.BeHandle<?>> PROPULSION = List.of(
+            PROPULSION_CREATIVE, HTR3, HTRF4, HTRF4_NEO, XENON_THRUSTER);
+
+    /**
+     * The three HTR engines only. These are the same types that tick with SERVER_WITH_SOUND.
+     */
+    private static final List<Reg.BeHandle<?>> ENGINES = List.of(HTR3, HTRF4, HTRF4_NEO);
+
+    /**
+     * Returns the handles of all propulsion types. The list cannot be modified.
+     */
+    public static List<Reg.BeHandle<?>> propulsionTypes() {
+        return PROPULSION;
+    }
+
+    /**
+     * Returns the handles of the three HTR engines. The list cannot be modified.
+     */
+    public static List<Reg.BeHandle<?>> engineTypes() {
+        return ENGINES;
+    }
+
+    /**
+     * Tells whether the given type moves the station. This resolves the handles, so it may only
+     * be called once the registry has run. A null type is never a propulsion type.
+     */
+    public static boolean isPropulsion(BlockEntityType<?> type) {
+        return contains(PROPULSION, type);
+    }
+
+    /**
+     * Tells whether the given type is one of the three HTR engines. The same registry rule as for
+     * isPropulsion applies.
+     */
+    public static boolean isEngine(BlockEntityType<?> type) {
+        return contains(ENGINES, type);
+    }
+
+    private static boolean contains(List<Reg.BeHandle<?>> handles, BlockEntityType<?> type) {
+        if (type == null) {
+            return false;
+        }
+        for (Reg.BeHandle<?> handle : handles) {
+            if (handle.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
